Opening a category from the CMS picker only works if everything happens in the right order. The screen must already have received the posted list and the listener must already be set. If a category is tapped right after new form data arrives, the picker can read the old list or nothing at all. A tap before the listener is attached crashes, and so does a position that is out of range.

Choosing a category should always use the list from the latest form data. A choice made before a listener exists should be delivered once a listener is attached. Out-of-range taps should be ignored instead of crashing. Screens should also be able to observe which category was chosen.

Today `openCategory` reads `getCategories().getValue()`, takes the item at `position` and calls `callback.onFormSubmitted` on it. The comment above that read already names the flaw. `showFormData` publishes the filtered list with `postValue`, and the LiveData only applies that value later on the main thread. Right after `showFormData` runs, `getValue()` can still return the previous request's list, or null if no list has ever been delivered. A null leads to a NullPointerException. The previous list leads to something worse: the listener quietly receives a category from the wrong request type.

The second ordering rule is the listener. The `callback` field is documented as null until `withFormListener` runs, and `openCategory` uses it without a check. `handleTitleIntent` navigates first and only then calls `withFormListener`. So a selection can arrive before the flow has wired its listener, and that selection is lost to a crash. The class comment turns both rules into a contract for callers: set the listener, post the list, wait for it to be delivered. That contract is easy to break from a screen, and the code does nothing to help.

Here is a concrete case. Take an active request with two categories: A, whose only topic has `availableOn` 2, and B, whose only topic has `availableOn` 1. The active filter keeps categories that have a topic on 2 or 3, so the filtered list is [A]. If `openCategory(0)` runs before the post is delivered on a fresh view model, `getValue()` is null and the call throws. If a list for an inactive request was delivered earlier, say [B], the same call hands B to the listener even though the form just switched to the active request. `openCategory(5)` with the right list delivered throws an IndexOutOfBoundsException from `get`.

The fix I want is to make the view model the source of truth for "the list the user is picking from", in step with the call instead of with LiveData delivery. `showFormData` already has `filtered` in hand. I will keep it in a new private field, `latestCategories`, at the moment it is computed and before it is posted. `openCategory` will read that field through a small helper, `currentCategories`. The helper falls back to `getCategories().getValue()` only when `showFormData` has never run. That fallback keeps any list a screen might have put into the LiveData some other way from being ignored outright. With this, the active example above gives A right away, because the kept list is [A] whatever the observers have seen.

I considered the other approach the code suggests: switching `postValue` to `setValue` in `showFormData` so that `getValue()` is current immediately. That would require `showFormData` to run on the main thread. The existing comment in `resolveCategoryTitle` shows the posting was chosen deliberately so that the form flow can push data from any thread. Changing the threading of the whole form view to fix one read seems wrong. Keeping a separate field leaves every LiveData update exactly as it is.

Because `showFormData` may run off the main thread while `openCategory` runs from a click, I will declare the new fields `volatile`. A plain field could leave the main thread looking at a stale reference. The list itself is a fresh result of `Collectors.toList()` that nothing else mutates, so publishing the reference safely is enough.

For positions, `openCategory` will return without doing anything when no list exists or when `position` is negative or not less than the list size. This changes what a caller sees: such calls used to throw and now do nothing. A tap from an adapter that has not yet caught up with a shorter list is the likely source of such positions, and ignoring it is the useful behaviour. The method stays `void` with the same parameter, so the activity that uses this view model keeps compiling unchanged.

For the listener, a valid selection made while `callback` is null will be kept in a `pendingCategory` field instead of crashing. `withFormListener` will then deliver it: after storing the listener, if the listener is non-null and a category is pending, it clears the pending field first and then calls `onFormSubmitted`. Clearing first means a listener that reacts by calling `withFormListener` again cannot receive the same category twice. `withFormListener` still returns `this` as before. `handleTitleIntent` calls `withFormListener(callback)` with the existing field, so when that is still null, nothing is delivered and the pending choice waits. When a listener is present, the normal path clears any pending value and calls it directly, just as today.

A held choice belongs to a specific form. If new form data arrives before a listener does, the held category came from a list that no longer applies. So `showFormData` will drop `pendingCategory` when it keeps the new list. Otherwise a later `withFormListener` would submit a category from a list the user never saw.

Screens also have no way to know what was picked, apart from whatever the listener does afterwards. I will add a `selectedCategory` LiveData. Like the other four, it is created lazily by `getSelectedCategory()`, so it fits the class comment's rule to read through getters. `openCategory` posts the chosen category to it before deciding whether to submit or hold it. `showFormData` posts null to it alongside the new list, so a highlight from the old request does not survive into the new one. All of this uses `postValue`, consistent with the rest of the class and safe from either thread.

The comments have to follow. The class header currently says a listener must be set and a list posted and delivered first, which will no longer be true. It will instead describe that `openCategory` reads the list kept by the latest `showFormData`, ignores positions outside it, holds a choice until a listener arrives, and drops that hold on new form data. The comment on `callback` claims `openCategory` calls it without a check, so that changes too. The comment inside `openCategory` about `getValue()` lagging behind `postValue` describes the old read and is replaced by one that explains why the kept list is used.

Some behaviour stays the same: the filtering predicates, the title and error posting, and the order in which `showFormData` posts category title, page title and categories. The only additions to `showFormData` are the kept list, the cleared hold and the null selection, all placed just before the existing categories post. `onEnter`, `onIntentReceived` and the use-case callbacks are untouched, so the injected `useCase` field that the component writes directly keeps its name and type.

A test should pin down several things. First, `openCategory(0)` right after `showFormData` submits the first filtered category even though no observer has run; in the active example that is A, not a previously delivered B. Second, out-of-range positions, including -1 and the list size, submit nothing and do not throw. Third, a selection made with a null listener is delivered exactly once by the next `withFormListener` with a real listener, and not by one passing null. Fourth, a held selection is discarded when `showFormData` runs again before a listener is set. Fifth, `getSelectedCategory()` ends up holding the chosen category, and null after new form data.

@@ -4,8 +4,11 @@
  * type, which also posts a category title, and a category list filtered by topic availability.
  * showFormMessage turns an error key into one of three messages. Each LiveData field is created
  * lazily by its getter, so code should read through the getters rather than the fields.
- * openCategory hands the chosen category to the listener stored by withFormListener, so a listener
- * must be set and a list posted and delivered first.
+ * openCategory hands the chosen category to the listener stored by withFormListener. It reads the
+ * list kept by the latest showFormData call, so it works before the posted list is delivered;
+ * positions outside that list are ignored, and a choice made while no listener is set is held and
+ * handed over by the next withFormListener call with a listener. A new showFormData call drops any
+ * held choice and clears the selected category.
  */
 package ui.cms;
 
@@ -39,9 +42,19 @@
     @Inject
     public UseCaseRunner<StatusCode> useCase;
     /**
-     * Null until withFormListener runs; openCategory calls it without a check.
+     * Null until withFormListener runs; openCategory holds its choice until a listener is set.
      */
     public ComplaintContracts.ComplaintFormView.ComplaintFormListener callback;
+    /**
+     * The list most recently filtered by showFormData, kept in step with the call rather than with
+     * LiveData delivery. Null until showFormData first runs.
+     */
+    private volatile List<CmsCategory> latestCategories;
+    /**
+     * A category chosen while no listener was set; handed over by the next withFormListener call.
+     */
+    private volatile CmsCategory pendingCategory;
+    public MutableLiveData<CmsCategory> selectedCategory;
     public MutableLiveData<List<CmsCategory>> categories;
     public MutableLiveData<String> categoryTitle;
     public MutableLiveData<String> pageTitle;
@@ -77,6 +90,13 @@
             errorMessage = new MutableLiveData<>();
         }
         return errorMessage;
+    }
+
+    public MutableLiveData<CmsCategory> getSelectedCategory() {
+        if (selectedCategory == null) {
+            selectedCategory = new MutableLiveData<>();
+        }
+        return selectedCategory;
     }
 
     public String resolveCategoryTitle(String tag) {
@@ -103,10 +123,30 @@
     }
 
     public void openCategory(int position) {
-        // getValue() returns the last value already applied, and postValue applies later, so right
-        // after showFormData this may still see the previous list or null.
-        CmsCategory category = getCategories().getValue().get(position);
+        // Reads the list kept by showFormData, so a choice made right after it sees the new list
+        // even before the posted value reaches observers.
+        List<CmsCategory> current = currentCategories();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        CmsCategory category = current.get(position);
+        getSelectedCategory().postValue(category);
+        if (callback == null) {
+            // Handed over by the next withFormListener call that passes a listener.
+            pendingCategory = category;
+            return;
+        }
+        pendingCategory = null;
         callback.onFormSubmitted(category);
+    }
+
+    private List<CmsCategory> currentCategories() {
+        List<CmsCategory> kept = latestCategories;
+        if (kept != null) {
+            return kept;
+        }
+        // Before showFormData has run, fall back to whatever the LiveData already holds.
+        return getCategories().getValue();
     }
 
     @Override
@@ -127,6 +167,12 @@
     @Override
     public ComplaintContracts.ComplaintFormView withFormListener(ComplaintContracts.ComplaintFormView.ComplaintFormListener listener) {
         callback = listener;
+        CmsCategory pending = pendingCategory;
+        if (listener != null && pending != null) {
+            // Cleared first so a listener that sets itself again cannot get the choice twice.
+            pendingCategory = null;
+            listener.onFormSubmitted(pending);
+        }
         return this;
     }
 
@@ -171,6 +217,11 @@
                 cmsCategories.stream().filter(CmsViewModel::hasTypeOneOrThreeItem).collect(Collectors.toList()) :
                 cmsCategories.stream().filter(CmsViewModel::hasTypeTwoOrThreeItem).collect(Collectors.toList());
 
+        // Kept right away so openCategory sees this list before the posted value is delivered.
+        latestCategories = filtered;
+        // A choice held from the previous list no longer belongs to this form.
+        pendingCategory = null;
+        getSelectedCategory().postValue(null);
         getCategories().postValue(filtered);
     }
 
